The service and default date settings are read from their configured files once and then stay fixed for the life of the process. If an operator corrects a time zone, locale or week rule, `loadDateProperties` keeps the old values and only a restart helps.

Add a public `reloadDateProperties` that re-reads both files and gives the same settings a fresh start would. If a file cannot be read, the settings in force must stay. A calendar built while a reload is running must never mix old and new file settings. Existing load behaviour and getter results stay as they are.

The service and default layers live in two static fields, and `loadDateProperties` assigns each of them only while it is null. Once the default layer is set, nothing in the method can replace it. The service layer gets another try on each call, but only for as long as its file has given nothing. A call made after someone corrects either file therefore does no work for a layer that is already populated, and the old value keeps being served.

Take a default file that says UTC, with no user or service zone. The first load puts a property with UTC into `defaultDateProperty`, and `getTimezone` resolves to UTC. Now the file is corrected to America/New_York and `loadDateProperties` runs again. The present code sees a non-null default, skips the read, and `getTimezone` still answers UTC. With a reload, both files are read again and the next `getTimezone` answers America/New_York, provided the user layer still has no zone of its own.

The tempting shortcut is to drop the null checks so that every load reads the files. I reject it because `TranslationEngine` calls `loadDateProperties` itself, probably as part of ordinary query work, so that would turn a cheap check into two file reads on a busy path. It would also let settings change at moments nobody chose. A separate `reloadDateProperties` keeps the load contract as it is and makes the refresh a deliberate act.

Another shortcut is a reset that nulls both fields and then calls load. That opens a window in which readers find no default layer: `getTimezone` could come back null, and `getZonedDateTime` would then fail on it. It also loses the working settings if the following read throws. The new values have to be fully read before anything visible changes.

Replacing layers at runtime raises a consistency question that hardly matters today. `getCalendar` resolves the zone, the locale and the week rules through three separate calls, each reading the static fields afresh. If the layers were swapped between those calls, a calendar could carry the old zone with the new locale. A narrow form of this already exists during the first load, because the default is assigned before the service layer.

So I put the two layers into one small immutable holder, `DateLayers`, behind a single volatile field. A reader takes the reference once into a local and resolves from that. Making both existing fields volatile would give visibility, but a reader could still pick up the old service property with the new default. With one reference there is no in-between state. It also settles that `serviceDateProperty` is a plain field today, read by the getters without any synchronization.

For example, suppose the service file moves from a French locale with Monday weeks to a US locale with Sunday weeks. Reading field by field, a swap in the middle of `getCalendar` could give the French locale with a Sunday start. With the holder, the calendar is either French with first day 2 or US with first day 1, since Monday's value 1 maps to 2 and Sunday's 7 maps to 1.

The two calendar methods hold the same construction twice, differing only in which property comes first. Both would need the same single read of the layers, so I make `getCalendar()` hand the thread's user property to `getCalendar(DateProperty)`. The factory calls receive the same three arguments as before, including a null user property when the thread has none. The comment about the two weekday numberings moves to the surviving copy.

One detail shifts there: the user property is now fetched just before the `try` instead of inside it. The other combined getters already fetch it with no guard, and it is probably a simple thread-local read, so I see no practical difference. A failure while building the calendar is still swallowed and still yields the JVM default calendar.

The load itself must keep its present order of effects. Today, if the service read throws, the default layer is already in place, and later calls retry only the service side. I keep that by publishing a holder with the default before reading the service file, then publishing again with the service property. Both load and reload are synchronized on the class, so they cannot overwrite each other's result.

Reload works the other way round: it reads both files into locals and publishes once at the end. An `IOException` from either read leaves the method before the assignment, so the previous pair stays in force and the caller learns of the failure. If the default file gives nothing, the US fallback takes its place, and if the service file gives nothing, that layer becomes null. That can discard a good earlier default, but it is what a fresh start produces, which is the promise being made.

To share the reading, I split it into one helper per file. The US fallback construction stays where it is, now inside the default helper, and its result is returned instead of assigned to the static field. The single-layer getters only change where they read from, and `getCountry` still looks at the default layer alone.

There are limits worth stating. Consistency holds for a single call, not across several: `DayOfWeekUtil` asks for the week rules and the current time separately, and a reload may fall between those calls. The user property is per thread and is not touched. It also still has to be checked that `TranslationModelUtil` and `DatePropertiesHelper` do not remember earlier results, because a reload is only as fresh as what they return. Finally, the holder is immutable but the properties in it have setters, so nobody should modify one after it is published.

A test should load from a file, change it, and check that a second load keeps the old zone while a reload returns the new one. Further cases should make the service read fail during a reload and confirm that both earlier layers survive, remove the service file and expect its getters to answer null, and empty the default file and expect the US locale with a Sunday start. A check with one thread reloading between two distinct configurations while another builds calendars would pin down that zone, locale and first weekday always belong together.

@@ -5,7 +5,8 @@
  * gives nothing, and must run before the combined getters can fall back past the user layer.
  * Combined getters take each setting from the first layer that has it, one setting at a time,
  * while the User, Service and Default getters read a single layer. getCalendar and
- * getZonedDateTime build time objects from the resolved settings.
+ * getZonedDateTime build time objects from the resolved settings. reloadDateProperties re-reads
+ * both files and replaces the two static layers in one step.
  */
 package com.zoho.nlp.translation.translator.properties.date;
 
@@ -25,74 +26,76 @@
 public class DatePropertyAPI
 {
 	/**
-	 * Stays null when no service file loads, so lookups pass straight from the user layer to the
-	 * default.
-	 */
-	private static DateProperty serviceDateProperty;
-	private static volatile DateProperty defaultDateProperty;
+	 * The two file-based layers as one immutable pair. A reader that takes the pair once never
+	 * mixes settings from before and after a reload.
+	 */
+	private static final class DateLayers
+	{
+		/**
+		 * Stays null when no service file loads, so lookups pass straight from the user layer to
+		 * the default.
+		 */
+		private final DateProperty serviceDateProperty;
+		private final DateProperty defaultDateProperty;
+
+		private DateLayers(DateProperty serviceDateProperty, DateProperty defaultDateProperty)
+		{
+			this.serviceDateProperty = serviceDateProperty;
+			this.defaultDateProperty = defaultDateProperty;
+		}
+	}
+
+	/**
+	 * Never null itself; both layers in it are null until loadDateProperties runs.
+	 */
+	private static volatile DateLayers dateLayers = new DateLayers(null, null);
 
 	public static Locale getLocale()
 	{
-		return DatePropertyFactory.getLocale(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLayers layers = dateLayers;
+		return DatePropertyFactory.getLocale(TranslationThreadLocal.getUserDateProperty(), layers.serviceDateProperty, layers.defaultDateProperty);
 	}
 
 	public static TimeZone getTimezone()
 	{
-		return DatePropertyFactory.getTimezone(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLayers layers = dateLayers;
+		return DatePropertyFactory.getTimezone(TranslationThreadLocal.getUserDateProperty(), layers.serviceDateProperty, layers.defaultDateProperty);
 	}
 
 	public static WeekFields getWeekFields()
 	{
-		return DatePropertyFactory.getWeekFields(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);	
+		DateLayers layers = dateLayers;
+		return DatePropertyFactory.getWeekFields(TranslationThreadLocal.getUserDateProperty(), layers.serviceDateProperty, layers.defaultDateProperty);
 	}
 	
 	/**
-	 * Starts from the JVM default calendar and keeps it if building the configured one throws.
+	 * The calendar of this thread's user property, built as in getCalendar(DateProperty).
 	 */
 	public static Calendar getCalendar()
 	{
+		return getCalendar(TranslationThreadLocal.getUserDateProperty());
+	}
+	
+	/**
+	 * A calendar of the given property's time zone, locale and week rules; settings the property
+	 * lacks come from the service and default layers. Starts from the JVM default calendar and
+	 * keeps it if building the configured one throws.
+	 */
+	public static Calendar getCalendar(DateProperty dateProperty)
+	{
 		Calendar calendar = Calendar.getInstance();
-		
 		try
 		{
-			TimeZone timeZone = getTimezone();
-			Locale locale = getLocale();
-			WeekFields weekFields = getWeekFields();
-			
+			// Read once, so all three settings come from the same load of the files.
+			DateLayers layers = dateLayers;
+			TimeZone timeZone = DatePropertyFactory.getTimezone(dateProperty, layers.serviceDateProperty, layers.defaultDateProperty);
+			Locale locale = DatePropertyFactory.getLocale(dateProperty, layers.serviceDateProperty, layers.defaultDateProperty);
+			WeekFields weekFields = DatePropertyFactory.getWeekFields(dateProperty, layers.serviceDateProperty, layers.defaultDateProperty);
 			calendar = Calendar.getInstance(timeZone, locale);
 			if(weekFields != null)
 			{
 				// DayOfWeek runs MONDAY(1)..SUNDAY(7), Calendar runs SUNDAY(1)..SATURDAY(7)
 				int firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
-				// Maps SUNDAY (7) to 1, MONDAY (1) to 2 and SATURDAY (6) to 7, matching Calendar's
-				// constants.
-				firstDayOfWeek = firstDayOfWeek == 7 ? 1 : firstDayOfWeek + 1;
-				int min = weekFields.getMinimalDaysInFirstWeek();
-				
-				calendar.setFirstDayOfWeek(firstDayOfWeek);
-				calendar.setMinimalDaysInFirstWeek(min);
-			}
-		}
-		catch(Exception ex){}
-		return calendar;
-	}
-	
-	/**
-	 * A calendar of the given property's time zone, locale and week rules; settings the property
-	 * lacks come from the service and default layers, as in getCalendar().
-	 */
-	public static Calendar getCalendar(DateProperty dateProperty)
-	{
-		Calendar calendar = Calendar.getInstance();
-		try
-		{
-			TimeZone timeZone = DatePropertyFactory.getTimezone(dateProperty, serviceDateProperty, defaultDateProperty);
-			Locale locale = DatePropertyFactory.getLocale(dateProperty, serviceDateProperty, defaultDateProperty);
-			WeekFields weekFields = DatePropertyFactory.getWeekFields(dateProperty, serviceDateProperty, defaultDateProperty);
-			calendar = Calendar.getInstance(timeZone, locale);
-			if(weekFields != null)
-			{
-				int firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
 				calendar.setFirstDayOfWeek(firstDayOfWeek == 7 ? 1 : firstDayOfWeek + 1);
 				calendar.setMinimalDaysInFirstWeek(weekFields.getMinimalDaysInFirstWeek());
 			}
@@ -114,12 +117,13 @@
 	{
 		// Unlike the other combined getters, this reads only the default layer; user and service
 		// countries come from getUserSpecficCountry and getServiceSpecficCountry.
-		return DatePropertyFactory.getCountry(defaultDateProperty);
+		return DatePropertyFactory.getCountry(dateLayers.defaultDateProperty);
 	}
 
 	public static CalendarFields getCalendarConstants()
 	{
-		return DatePropertyFactory.getCalendarConstants(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLayers layers = dateLayers;
+		return DatePropertyFactory.getCalendarConstants(TranslationThreadLocal.getUserDateProperty(), layers.serviceDateProperty, layers.defaultDateProperty);
 	}
 
 
@@ -154,68 +158,94 @@
 
 	public static TimeZone getServiceSpecficTimezone()
 	{
-		return DatePropertyFactory.getTimezone(serviceDateProperty);
+		return DatePropertyFactory.getTimezone(dateLayers.serviceDateProperty);
 	}
 
 	public static Locale getServiceSpecficLocale()
 	{
-		return DatePropertyFactory.getLocale(serviceDateProperty);
+		return DatePropertyFactory.getLocale(dateLayers.serviceDateProperty);
 	}
 
 	public static Country getServiceSpecficCountry()
 	{
-		return DatePropertyFactory.getCountry(serviceDateProperty);
+		return DatePropertyFactory.getCountry(dateLayers.serviceDateProperty);
 	}
 
 	public static WeekFields getServiceSpecificWeekFields()
 	{
-		return DatePropertyFactory.getWeekFields(serviceDateProperty);
+		return DatePropertyFactory.getWeekFields(dateLayers.serviceDateProperty);
 	}
 
 	public static CalendarFields getServiceSpecificCalendarConstants()
 	{
-		return DatePropertyFactory.getCalendarConstants(serviceDateProperty);
+		return DatePropertyFactory.getCalendarConstants(dateLayers.serviceDateProperty);
 	}
 
 	public static TimeZone getDefaultTimezone()
 	{
-		return DatePropertyFactory.getTimezone(defaultDateProperty);
+		return DatePropertyFactory.getTimezone(dateLayers.defaultDateProperty);
 	}
 
 	public static Locale getDefaultLocale()
 	{
-		return DatePropertyFactory.getLocale(defaultDateProperty);
+		return DatePropertyFactory.getLocale(dateLayers.defaultDateProperty);
 	}
 
 	public static Country getDefaultCountry()
 	{
-		return DatePropertyFactory.getCountry(defaultDateProperty);
+		return DatePropertyFactory.getCountry(dateLayers.defaultDateProperty);
 	}
 
 	public static WeekFields getDefaultSpecificWeekFields()
 	{
-		return DatePropertyFactory.getWeekFields(defaultDateProperty);
+		return DatePropertyFactory.getWeekFields(dateLayers.defaultDateProperty);
 	}
 
 	public static CalendarFields getDefaultCalendarConstants()
 	{
-		return DatePropertyFactory.getCalendarConstants(defaultDateProperty);
+		return DatePropertyFactory.getCalendarConstants(dateLayers.defaultDateProperty);
 	}
 
 	/**
 	 * Synchronized so concurrent first calls load each layer once. A layer already set is kept, so
-	 * repeat calls only retry the service layer while it is still null.
+	 * repeat calls only retry the service layer while it is still null. Use reloadDateProperties
+	 * to pick up changed files.
 	 */
 	public static synchronized void loadDateProperties() throws IOException
 	{
-		if(defaultDateProperty == null)
-		{
-			String defaultPropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_DEFAULT_PROPERTIES");
-			defaultDateProperty = DatePropertiesHelper.getDateProperties(defaultPropsFilePath);
-		}
+		if(dateLayers.defaultDateProperty == null)
+		{
+			// Published before the service file is read, so the default layer is usable even when
+			// that read throws.
+			dateLayers = new DateLayers(dateLayers.serviceDateProperty, readDefaultDateProperty());
+		}
+
+		if(dateLayers.serviceDateProperty == null)
+		{
+			dateLayers = new DateLayers(readServiceDateProperty(), dateLayers.defaultDateProperty);
+		}
+	}
+
+	/**
+	 * Reads both files again and replaces both layers at once, with the result a fresh start would
+	 * give: the US default when the default file gives nothing, no service layer when the service
+	 * file gives nothing. If either read throws, the layers in force are kept. User properties are
+	 * not touched.
+	 */
+	public static synchronized void reloadDateProperties() throws IOException
+	{
+		DateProperty newDefaultDateProperty = readDefaultDateProperty();
+		DateProperty newServiceDateProperty = readServiceDateProperty();
+		dateLayers = new DateLayers(newServiceDateProperty, newDefaultDateProperty);
+	}
+
+	private static DateProperty readDefaultDateProperty() throws IOException
+	{
+		String defaultPropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_DEFAULT_PROPERTIES");
+		DateProperty loadedDateProperty = DatePropertiesHelper.getDateProperties(defaultPropsFilePath);
 
 		/*setting up default US properties*/
-		if(defaultDateProperty == null)
+		if(loadedDateProperty == null)
 		{
 			// The fallback default uses the US locale, weeks starting Sunday with the US
 			// calendar's minimal days, the JVM default time zone, a no-argument Country and zeroed
@@ -230,13 +260,14 @@
 			dateProperty.setTimezone(cal.getTimeZone());
 			dateProperty.setCountry(country);
 			dateProperty.setCalendarFields(new CalendarFields());
-			defaultDateProperty = dateProperty;
-		}
-
-		if(serviceDateProperty == null)
-		{
-			String servicePropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_SERVICE_PROPERTIES");
-			serviceDateProperty = DatePropertiesHelper.getDateProperties(servicePropsFilePath);
-		}
+			loadedDateProperty = dateProperty;
+		}
+		return loadedDateProperty;
+	}
+
+	private static DateProperty readServiceDateProperty() throws IOException
+	{
+		String servicePropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_SERVICE_PROPERTIES");
+		return DatePropertiesHelper.getDateProperties(servicePropsFilePath);
 	}
 }
